When the stored 50-key keyboard type is one that has been hidden from the list, the type dialog opens with no row marked, and the hidden type stays the pending choice behind the OK button. The dialog should instead open on the closest type still offered: the other vertical layout for a vertical one, otherwise the default type, otherwise the first in the list. That type becomes the pending choice, so pressing OK straight away confirms something the user can see. Merely opening the dialog must not alter the stored setting, and a stored type that is still offered behaves as today.

The dialog reads the stored type with preferences.getString, falling back to the default value from resources only when nothing is stored under the key. It copies that string straight into currentValue and then asks findIndexOfValue for its row. Nothing between those steps asks whether the type is still on offer. The class comment says that hidden labels and values are removed in pairs and that the pruned arrays are stored back on the preference, so a type can be perfectly valid in storage and yet have no row.

In that case findIndexOfValue returns -1, and the existing comment admits that this goes to the adapter and the list view unchanged. The user sees a list with nothing marked. Worse, currentValue still holds the hidden type. DialogClickHandler casts its target to this preference class, and it probably reads currentValue when OK is pressed; if so, an untouched dialog confirms a type that is not in the list at all. That handler should be checked, but the pending value is wrong for the dialog either way.

Take a stored "0" with "1" and "2" still offered. Today currentValue becomes "0", selectedView becomes -1, and both createListAdapter and createListView receive -1. With the new lines, the stored type is found to be missing, its counterpart "1" is offered, currentValue becomes "1", and selectedView becomes 0 because "1" is the first remaining value. The marked row and the pending value then agree.

For the horizontal type the path differs. Suppose "2" is stored, "0" and "1" are offered, and the default resource happens to be "1". Today the result is again -1 with "2" pending. Under the new lines there is no counterpart for "2", so the default is tried next, it is offered, and the dialog opens on row 1 with "1" pending. If the default were hidden as well, the first offered value would be taken.

The order of preference follows from what the types are. Vertical right and vertical left are the same arrangement mirrored, so someone who chose one is better served by the other than by a horizontal keyboard. Horizontal has no such partner, and the default in resources is the sensible answer there, since whoever configures the product chose it. The first row is the last resort, and it only matters when neither of the others can be shown.

I keep the pairing in a small map beside keyTypePreviews instead of a chain of comparisons inside the method. It is keyed by strings because the stored value and the entry values are compared as strings at this point. That also spares me from parsing the stored value, which could be something unexpected: a stray string simply has no counterpart and goes on to the default, without a NumberFormatException from this step.

A simpler route would be to clamp selectedView to 0 whenever it is -1. That marks a row but leaves currentValue on the hidden type, so the screen would say one thing and the pending choice another, which is arguably worse than an empty selection. Choosing the value first and deriving the index from it, as the code already does, keeps the two in step by construction.

Another route would be to write the replacement into the preferences as soon as the mismatch is noticed. I reject that because opening a settings dialog should not change a setting. If the type were offered again later, the user's original choice would already be gone. The new method therefore only returns a string, and the only thing assigned is currentValue. Whoever dismisses the dialog without confirming keeps the stored type, as far as this code is concerned.

The lookups go through findIndexOfValue, the same call that computes the selected row. That matters because it searches the values held by the preference, which the class comment says are the pruned ones. A type judged available is therefore one that will also get a row. The first-row fallback takes its value from the local entryValues array, the same one whose length sizes the loop that parses the resource ids.

One case still has no good answer: every type may be hidden. Then there is no first value to take, and the method hands back the stored type, so currentValue is what it is today and selectedView stays -1. Inventing a value there would pend a type that is just as hidden, so I leave that outcome alone. The comment above selectedView has to be rewritten to say that -1 now means an empty list only, and the class comment and the method description need the same correction.

When the stored type is offered, the method returns it before any alternative is considered, so currentValue and selectedView are computed exactly as now. The same goes for a fresh install whose default is offered, because oldValue is then the default itself. If the default is both unset in storage and hidden, it is treated like any other hidden type: its counterpart is tried, then the first row.

Tests should pin the pairs of pending value and row together, never one alone. Useful cases are an offered type left untouched; each vertical type hidden with its counterpart present; both vertical types hidden, which ends on "2"; horizontal hidden with the default present; an unknown stored string; and an empty list, which keeps the stored value and -1. One more check should read the preference after the dialog has been prepared and confirm that the stored string has not moved, since that is the easiest property to break later.

@@ -4,7 +4,9 @@
  * by WnnCustomFunctionUtility.getHiddenValueList() are removed in pairs, and the pruned arrays are
  * stored back on the preference. Each value is parsed as an integer and passed with
  * keyTypePreviews to WnnUtility.createListAdapter. The stored value, or the resource default,
- * marks the selected row, and OK is handled by DialogClickHandler with code 7.
+ * marks the selected row. If that type is not offered, the closest offered type is marked and
+ * becomes the pending choice, while the stored value is left alone. OK is handled by
+ * DialogClickHandler with code 7.
  */
 package jp.co.cymera.wnnlab.controlpanel;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.cymera.wnnlab.DialogClickHandler;
 import jp.co.cymera.wnnlab.R;
@@ -41,6 +45,16 @@
         keyTypePreviews.put(2, R.drawable.keyboard_type_preview_50key_horizontal);
     }
 
+    /** Mirrored layout of each vertical type, preferred when that type is not offered */
+    private static final Map<String, String> counterpartTypes =
+              new HashMap<String, String>();
+    static {
+        // Vertical right (0) and vertical left (1) stand in for each other. The horizontal type
+        // has no counterpart and falls through to the default type.
+        counterpartTypes.put(Integer.toString(0), Integer.toString(1));
+        counterpartTypes.put(Integer.toString(1), Integer.toString(0));
+    }
+
     /** Access to SharedPreferences */
     public SharedPreferences preferences = null;
 
@@ -56,6 +70,9 @@
 
     /** 
      * Set the contents of dialog.
+     * <p>
+     * The dialog opens on the stored type, or on the closest offered type if the stored one
+     * is not in the list. The stored setting is not changed by opening the dialog.
      *
      * @param builder    The contents dialog builder
      * @param fragment   The dialog fragment (unused)
@@ -115,10 +132,12 @@
         }
         String strDefVal  = res.getString(R.string.keyboard_50key_type_default_value);
         String oldValue   = preferences.getString(prefKey, strDefVal);
-        currentValue = oldValue;
+        // The pending choice is always a type the user can see, so that confirming the dialog
+        // untouched does not confirm a hidden type. Nothing is written to the preferences here.
+        currentValue = selectInitialType(oldValue, strDefVal, entryValues);
         String strCurrVal = currentValue;
-        // This is -1 when the stored type was hidden or is otherwise missing from the values, and
-        // it is passed to the adapter and list view unchanged.
+        // This is -1 only when no type is offered at all, and it is passed to the adapter and
+        // list view unchanged.
         int selectedView    = findIndexOfValue(strCurrVal);
 
         adapter = WnnUtility.createListAdapter(context, entries, resIds, keyTypePreviews, selectedView);
@@ -129,4 +148,46 @@
         // Only a positive button is set; DialogClickHandler receives code 7 and this preference.
         builder.setPositiveButton(R.string.ti_dialog_button_ok_txt, new DialogClickHandler(7, this));
     }
+
+    /**
+     * Choose the type that the dialog opens on.
+     * <p>
+     * The stored type is used if it is offered. Otherwise its mirrored layout, the default type
+     * and the first offered type are tried in this order.
+     *
+     * @param storedType   The stored type, or the default type if nothing is stored
+     * @param defaultType  The default type
+     * @param offeredTypes The values of the types shown in the dialog
+     * @return             The type to mark; {@code storedType} if no type is offered
+     */
+    private String selectInitialType(String storedType, String defaultType, CharSequence[] offeredTypes) {
+        if (isOfferedType(storedType)) {
+            return storedType;
+        }
+
+        String counterpart = counterpartTypes.get(storedType);
+        if ((counterpart != null) && isOfferedType(counterpart)) {
+            return counterpart;
+        }
+
+        if (isOfferedType(defaultType)) {
+            return defaultType;
+        }
+
+        if (offeredTypes.length > 0) {
+            return offeredTypes[0].toString();
+        }
+        // Every type is hidden, so there is nothing better to mark.
+        return storedType;
+    }
+
+    /**
+     * Check whether a type has a row in the dialog.
+     *
+     * @param type The type value
+     * @return     {@code true} if the type is in the current entry values
+     */
+    private boolean isOfferedType(String type) {
+        return findIndexOfValue(type) >= 0;
+    }
 }
